When no library callback ever arrives, `AppHandlers.await` waits about ten seconds and then quietly returns null. A caller sees only a bare "null", either printed or in a failed string comparison. Instead, await should fail with a message saying that nothing arrived and how long it waited.

Today `await` idles the main looper and sleeps 10 ms, for at most 1000 rounds, while `results` is empty. It then returns `results.poll()`. If no handler method was ever called, poll returns null, and the inner comment says so plainly. A timeout therefore shows up only as a bare null, since every callback records a non-null string. In the example program, a call whose callback never fires prints "client token: null, ..." after the ten-second wait, and the run carries on. A test that compares `handlers.await()` to "requestSuccess" fails with "expected requestSuccess but was null", which does not say that nothing arrived at all.

The signal the code already has is the null from poll, so I check it right there and throw. I use an `IllegalStateException`, not an `AssertionError`. The class serves a plain example program as well as the tests, and an unchecked exception needs no change to any caller's signature. Returning a sentinel string such as "timeout" would be worse. It would look like one more callback name, and it could collide with what tests compare against. The queue and the loop bounds stay as they are. Any result that actually arrives is still returned unchanged, including one that is already queued before the loop starts.

The message gives the numbers the loop really uses: 1000 rounds, about ten seconds. It also suggests the most likely cause, which is that await ran without a library call before it. The inner comment about poll returning null becomes false, so I rewrite it. I also add a `@throws` line to the method's doc and a sentence to the header comment. `InterruptedException` still propagates exactly as before. One thing I still have to check is whether any test relies on await returning null to prove that no callback fired. Such a test would now get the exception, though probably none exists. A test should pin down that a fresh `AppHandlers` with nothing queued throws with this message. Another test should confirm that, after `requestErrorInvalidGrant(2)`, await returns "requestErrorInvalidGrant 2" immediately.

For example, a call whose callback never comes gives null today. With the change, it gives an `IllegalStateException` reading "No handler callback arrived after 1000 rounds of the main looper (about ten seconds); check that a library call was made before await". A queued "storageSuccess" is returned as "storageSuccess" both before and after the change.

@@ -3,7 +3,8 @@
  * then read back which callback fired. The class implements six handler interfaces. requestSuccess
  * and requestError each serve both TokenRequestHandler and RevokeHandler, so a token request and a
  * revocation record the same text. await must run after each call to drive Robolectric's main
- * looper, because the callbacks do not arrive otherwise.
+ * looper, because the callbacks do not arrive otherwise. If no callback arrives in about ten seconds,
+ * await throws an IllegalStateException saying so, instead of returning null.
  */
 package com.mirovel.example;
 
@@ -29,16 +30,25 @@
      */
     private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
 
-    /** Runs the main looper, where Retrofit delivers its callbacks, until a result has come. */
+    /**
+     * Runs the main looper, where Retrofit delivers its callbacks, until a result has come.
+     *
+     * @throws IllegalStateException if no callback arrives within the wait
+     */
     public String await() throws InterruptedException {
         // Runs at most 1000 rounds of idle plus a 10 ms sleep, about ten seconds. If nothing
-        // arrives, poll returns null. If a result is already queued, the loop is skipped and that
+        // arrives, await throws. If a result is already queued, the loop is skipped and that
         // result is returned at once.
         for (int i = 0; i < 1000 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return results.poll();
+        String result = results.poll();
+        if (result == null) {
+            throw new IllegalStateException("No handler callback arrived after 1000 rounds of the main looper"
+                    + " (about ten seconds); check that a library call was made before await");
+        }
+        return result;
     }
 
     @Override public void requestSuccess() { results.add("requestSuccess"); }
